A delayed interstitial show cannot be called off once it is posted. If the screen changes, the user goes premium, or the app otherwise decides the ad should no longer appear during the delay, the task still fires. It then shows the ad over whatever is on screen, unless the activity happens to be finishing. Code that posts the task should be able to cancel it before it runs. When cancelled, the task should still clear the progress dialog it was meant to close, but show no ad and not reach the close callback.

In kind 0, run() first checks `activity.isFinishing()`. If the activity is alive, it calls `dismissProgress(activity)` on the progress callback when one is present. Then it calls `InterstitialAdHelper.showAd` with the scene string and the close callback. The finishing check is the only condition that can stop the show. Everything else about the task is fixed in final fields at construction, so nothing can change its outcome between posting and running. The default kind is even stricter: it always forwards the four objects to `MediaSourceEventListener.EventDispatcher.f`.

The problem is the window between posting and running. InterstitialAdHelper posts the task with `new Handler().postDelayed(..., showDelayMillis)` and keeps neither the handler nor the task. By the time the delay ends, the reason for showing the ad may be gone, yet the ad still appears. The only guard is a finishing activity, which covers closing the screen but not a changed decision on a live screen.

The obvious platform answer is `Handler.removeCallbacks`. I prefer a flag on the task itself, for two reasons. First, `removeCallbacks` needs the same Handler instance and the same Runnable, and the helper keeps neither today. Second, removing the runnable also drops the `dismissProgress` call, which would leave the progress dialog up for good. A cancel flag lets the task still run at its scheduled time and clean up the dialog, while skipping only the ad. So I add a private volatile boolean, a `cancel()` method that sets it, and an `isCancelled()` accessor so the posting code can check the state. The flag is volatile because cancel may come from a different thread than the one running the handler. Normally both are the main thread, but the cost is nothing.

In run(), I put the check for kind 0 after the progress dialog is dismissed and before `showAd`. A cancelled task on a live activity then dismisses the dialog and leaves the ad and the close callback untouched. A cancelled task on a finishing activity does nothing, just as an uncancelled one does today, because the existing `isFinishing` guard comes first. For the default kind I skip the dispatcher call when cancelled. It makes no sense for a cancelled Runnable to go on to dispatch media events, and no caller cancels one of those today, so their behaviour does not change. The header comment at the top and the comment over the default branch both describe what run() does, so I extend each to mention cancellation. The existing note about the close callback and finishing activities stays true as written.

Take a task built as the helper builds it: an alive activity, a non-null progress callback, a close callback, scene "home" and kind 0. Today, when the delay ends, `dismissProgress(activity)` runs and then `showAd(activity, "home", closeCallback)`. With the new lines and no cancel call, the same two calls happen in the same order, so the helper's line keeps compiling and behaving exactly as now. If `cancel()` runs during the delay, only `dismissProgress(activity)` happens, and `isCancelled()` returns true. Calling `cancel()` after run() has finished only flips the flag and has no visible effect.

There is one edge I accept. If cancel lands on another thread just after the flag check, the ad still shows. Closing that gap would need locking across `showAd`, which is not worth it for a UI task posted on the main looper. A null progress callback still skips the dismissal, and cancellation does not change that. No new imports are needed, and the public fields and constructor keep their names and order.

A test should pin down four things. A fresh task reports `isCancelled()` as false. A cancelled kind 0 task on a non-finishing activity calls `dismissProgress` but never `showAd`. An uncancelled one calls both, with `data` passed as the scene and `arg` as the close callback. A cancelled task of any other kind never reaches `EventDispatcher.f`.

@@ -2,7 +2,9 @@
  * A Runnable whose kind picks what it does with four untyped objects. Kind 0 finishes a delayed
  * interstitial show: it dismisses the progress dialog and then shows the ad. Any other kind hands
  * the same four objects to the media event dispatcher. Each field is cast to the type its kind
- * expects, so the caller must pass the matching objects in constructor order.
+ * expects, so the caller must pass the matching objects in constructor order. A task cancelled
+ * before it runs shows no ad and dispatches nothing; for kind 0 it still dismisses the progress
+ * dialog so a cancelled show does not leave it on screen.
  */
 package ads;
 
@@ -21,6 +23,9 @@
     public final Object arg;
     public final Object data;
 
+    // Set by cancel(); read when the task runs, possibly on another thread.
+    private volatile boolean cancelled;
+
     /**
      * Arguments come in a different order from the fields. InterstitialAdHelper passes activity,
      * progress callback, close callback, scene and 0, which puts the close callback in arg and the
@@ -32,6 +37,20 @@
         this.callback = callback;
         this.arg = arg;
         this.data = data;
+    }
+
+    /**
+     * Cancels a task that is still waiting to run. Code that posts the task keeps it and calls
+     * this when the ad should no longer appear. When it runs, a cancelled task of kind 0 only
+     * dismisses the progress dialog; any other kind does nothing. Calling this after the task has
+     * run has no effect.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -52,13 +71,22 @@
                     if (progressCallback != null) {
                         progressCallback.dismissProgress(activity);
                     }
+                    // A cancelled show still clears the progress dialog but leaves the ad and the
+                    // close callback alone.
+                    if (this.cancelled) {
+                        break;
+                    }
                     Logger2 logger2 = InterstitialAdHelper.log;
                     InterstitialAdHelper.showAd(activity, (String) data, (InterstitialAdHelper.CloseCallback) arg);
                 }
                 break;
             default:
                 // Any kind other than 0 casts the stored objects to the dispatcher, listener, load
-                // info and load data types and passes them to the dispatcher's static f method.
+                // info and load data types and passes them to the dispatcher's static f method,
+                // unless the task was cancelled.
+                if (this.cancelled) {
+                    break;
+                }
                 MediaSourceEventListener.EventDispatcher.f((MediaSourceEventListener.EventDispatcher) target, (MediaSourceEventListener) callback, (LoadEventInfo) arg, (MediaLoadData) data);
                 break;
         }
